The month calendar can only be stepped one month at a time, so a host that wants to show a particular month (say, a sign-in from last year) has to call the previous/next methods over and over. Hosts need a direct jump to a given year and month, with a clear signal when that month is out of range.

Today the pager knows two ways to move. The first is the initial jump to the current month, which computes `(today.get(Calendar.YEAR) - FIRST_YEAR) * 12 + today.get(Calendar.MONTH)` inline. The second is `setLastEvent`/`setNextEvent`, which each move one page. The sign-in activity moves between months only through those one-step calls, so reaching an arbitrary month means many animated steps. The year/month to position mapping exists only in that one inline expression. It is also the inverse of what `getItem` does.

I want a public `setCurrentMonth(year, month)` that takes month as 1–12, which matches `OnPageChangeListener.onPageChange`. I also want a private `positionOf(year, month)` helper that both the initial jump and the new method use, so the mapping lives in one place. For the initial jump I pass `today.get(Calendar.MONTH) + 1` into the helper, and the helper subtracts 1 again, so the initial position is unchanged: May 2024 still gives 123 * 12 + 4 = 1480. I return a boolean rather than letting ViewPager clamp silently. A silent clamp would land the host on 1901-01 or 2100-12 without telling it that the wanted month does not exist.

The range check needs care. The month has to be validated on its own, not just the position: `(2024, 13)` maps to 1488, which is a valid page (2025-01), so a position-only check would quietly accept it. `(1900, 12)` gives -1 and `(2101, 1)` gives 200 * 12 + 0 = 2400, and both must be rejected because valid positions run from 0 to MONTH_COUNT - 1. `(2024, 9)` gives 1484, the same page `getItem` documents as 2024-09. Before `onCreateView`, `viewPager` is null and the method returns false, in line with how the step methods do nothing then.

The jump goes through `setCurrentItem(position, true)` after the listener is attached, so the host gets `onPageChange` just as it does for swipes. If the target equals the current page, ViewPager probably does not dispatch `onPageSelected`, so no callback fires, and I say so in the doc. Existing callers are unaffected. A test should pin down the boundaries: 1901-01 → 0, 2100-12 → 2399, and false for 1900-12, 2101-01, and months 0 and 13.

@@ -78,9 +78,9 @@
             }
         });
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, matching position % 12; May 2024 gives 123 * 12 + 4 = 1480.
+        // Calendar.MONTH is 0-based, so add 1 for positionOf; May 2024 gives 123 * 12 + 4 = 1480.
         // The listener is added afterwards, so this first jump does not call onPageChange.
-        viewPager.setCurrentItem((today.get(Calendar.YEAR) - FIRST_YEAR) * 12 + today.get(Calendar.MONTH), false);
+        viewPager.setCurrentItem(positionOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * 跳到指定年月，month 为 1-12。The jump is reported through onPageChange like a swipe, unless
+     * the month is already shown. Returns false and stays put if the view does not exist yet or
+     * the month lies outside 1901-01 to 2100-12.
+     */
+    public boolean setCurrentMonth(int year, int month) {
+        int position = positionOf(year, month);
+        if (viewPager == null || month < 1 || month > 12 || position < 0 || position >= MONTH_COUNT) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /** Inverse of getItem's mapping, month 1-12: 2024, 9 gives 123 * 12 + 8 = 1484. */
+    private static int positionOf(int year, int month) {
+        return (year - FIRST_YEAR) * 12 + month - 1;
+    }
+
     public void setSignDataList(ArrayList<SignDateEntity> list) {
         // Only forwards to the static controller, so it works whether or not this fragment's view
         // exists.
